A save that fails partway destroys the conversations that were already cached. The existing file is emptied before the new data is written, so a full disk or a killed process leaves a damaged file where a good one stood, and a failed first save leaves a stub behind. The cache matters most when fresh data is unavailable. A failed or interrupted save should leave the last complete conversations in place, or no cached file if there were none. save should report true only once the new data is in place, and clearCache should still leave nothing behind.

The weak point is the order of events in save. It first makes sure the target file exists, then opens a FileOutputStream on that same file. Opening it truncates the old content immediately, before writeObject has produced anything. From then until the stream is closed, the only copy of the user's conversations is a partial one, and anything that goes wrong in that window costs the previous snapshot as well as the new one.

Take a user whose cached id is 42 and whose file, CONVERSATIONS_FILE plus 42, holds a complete response. A new save starts and the disk fills up halfway through writeObject. Today the IOException is caught and logged and save returns false, which is honest about the new data but silent about the old: the file now holds only the first part of a stream. A later read probably ends in null, since I/O failures are reported as false or null. With the new order, the partial stream sits in a separate file named with 42.pending at the end, that file is deleted, save still returns false, and the file for 42 is exactly what it was.

The second case is a first save. Suppose there is no cached user id, the phone id is p1, and no file exists yet. getOrCreateFileOrNull calls createNewFile, so an empty file appears before any serialization is attempted. If writeObject then throws, save returns false but the target stays on disk, empty or half written, and an existence check will take it for a snapshot. Writing elsewhere first means the name ending in p1 comes into being only when there is something whole to put under it.

So the fix is to write the response completely to a sibling file and then rename it over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader gets either the old snapshot or the new one. The alternative closest to the present code is to copy the old file aside and restore it on failure, but a killed process never reaches the restore. Serializing into a byte array first would cover an object that cannot be serialized, yet not a full disk or a kill during the write.

getOrCreateFileOrNull has no purpose once the target is never opened for writing, so it goes. The case it handled, a file that cannot be created, is still covered: FileOutputStream throws a FileNotFoundException when it cannot create the pending file, that is an IOException, and the existing catch logs it and returns false. Callers get the same answer as before for a missing or unwritable directory.

The rename needs its own handling because renameTo signals failure through its result and throws nothing. If I ignored it, save could return true while the old snapshot was still in place. I make the result of the rename the result of save and log a warning when it is false. I deliberately do not fall back to deleting the target and trying again, because that would reopen the window in which there is no snapshot at all.

Cleanup belongs in a finally block and not in the catch. save catches only IOException, and serializing a collection that is being modified can throw a runtime exception, which still propagates to the caller as it does today. The finally removes the pending file on that path too. After a successful rename nothing exists under the pending name, so the delete does nothing there. A killed process skips the finally, but because the pending name is fixed per user, the next save for that user truncates and reuses the leftover, so such files do not pile up.

I also want the bytes on disk before the rename. Otherwise a power loss could keep the new name while losing the content, which is the same damage by another route. That is why the object stream is flushed first and the descriptor synced afterwards, both before the file is closed. A failed sync is an IOException as well and takes the normal failure path. The price is a slightly slower save and, for a moment, room for two copies of the snapshot, which I think is fair for one small file per user.

The name of the pending file matters for clearCache, which deletes by prefix. If the marker goes at the end, the name still starts with CONVERSATIONS_FILE, so leftovers of any user are swept up without touching the filter. I derive the name from the already resolved target and resolve that target once per save, because the suffix is computed on each getFile call and a login in the middle of a save must not pair one user's data with another user's file.

The methods are synchronized per instance, so two instances over the same directory could still write the same pending file at once. That is no new exposure, since today they would write the same target at once. The object is built in a dependency definition, and whether it is built only once still has to be checked.

A test should save one response, then attempt to save one whose serialization throws an IOException, and assert false, an unchanged read, and no pending file in the directory. The same failure in an empty directory should leave it empty. Two good saves in a row should read back the second, and clearCache should remove a pending file placed there by hand.

@@ -1,7 +1,8 @@
 /*
  * Persists one ConversationsResponse per user as a Java-serialized file in cacheDir. The file is
  * named CONVERSATIONS_FILE plus the cached user id, or the phone id when that is null. save
- * creates the file if needed, while read requires it to exist already. I/O failures are logged and
+ * writes a pending file next to it and renames that over the real one, so a failed save leaves the
+ * previous snapshot alone. read requires the file to exist already. I/O failures are logged and
  * reported as false or null rather than thrown. The three public methods are @Synchronized on the
  * instance, so calls on one object never overlap. clearCache removes every file with the prefix,
  * not only the current user's.
@@ -22,7 +23,8 @@
 /**
  * Default implementation of [ConversationsCacheDataSource]
  *
- * Serializes [ConversationsResponse] to a per-user file in [cacheDir]
+ * Serializes [ConversationsResponse] to a per-user file in [cacheDir]. The file is only ever
+ * replaced as a whole, so it holds the last response that was saved completely
  *
  * @property cacheDir - a dir to save/read files
  * @property userCredentials - UserCredentials object, used to name the cache file
@@ -33,18 +35,20 @@
 ) : ConversationsCacheDataSource {
     @Synchronized
     override fun save(conversationsResponse: ConversationsResponse): Boolean {
-        // Returns false without writing when the file cannot be created.
-        val file = getOrCreateFileOrNull() ?: return false
+        // Resolved once, so the pending file and the file it replaces belong to the same user even
+        // when cachedUserId changes during the save.
+        val file = getFile()
+        val pendingFile = getPendingFile(file)
         return try {
-            // FileOutputStream truncates an existing file, so each save replaces the previous
-            // snapshot. use closes the stream even when writeObject throws.
-            ObjectOutputStream(FileOutputStream(file)).use { objectOutputStream ->
-                objectOutputStream.writeObject(conversationsResponse)
-            }
-            true
+            writeSnapshot(pendingFile, conversationsResponse)
+            replaceSnapshot(pendingFile, file)
         } catch (ex: IOException) {
             Logger.e(TAG, ex.localizedMessage, ex)
             false
+        } finally {
+            // A successful rename leaves nothing under this name, so this only removes the
+            // remains of a failed save.
+            pendingFile.delete()
         }
     }
 
@@ -65,24 +69,30 @@
 
     @Synchronized
     override fun clearCache() {
-        // Matching is by prefix, so cache files for every user id in cacheDir are deleted.
+        // Matching is by prefix, so cache files for every user id in cacheDir are deleted, along
+        // with any pending file that an interrupted save left behind.
         cacheDir.listFiles().filter { it.name.startsWith(CONVERSATIONS_FILE) }.forEach { it.delete() }
     }
 
-    private fun getOrCreateFileOrNull(): File? {
-        return getFile().apply {
-            // The return inside apply exits getOrCreateFileOrNull itself, handing back an existing
-            // file untouched.
-            if (exists()) return this
-            try {
-                // The boolean result of createNewFile is ignored; only an IOException turns into
-                // null.
-                createNewFile()
-            } catch (ex: IOException) {
-                Logger.e(TAG, ex.localizedMessage, ex)
-                return null
-            }
+    private fun writeSnapshot(pendingFile: File, conversationsResponse: ConversationsResponse) {
+        // FileOutputStream creates the file or truncates what an interrupted save left there. use
+        // closes it even when writeObject throws.
+        FileOutputStream(pendingFile).use { fileOutputStream ->
+            val objectOutputStream = ObjectOutputStream(fileOutputStream)
+            objectOutputStream.writeObject(conversationsResponse)
+            objectOutputStream.flush()
+            // The content has to be on disk before the rename makes it the current snapshot.
+            fileOutputStream.fd.sync()
         }
+    }
+
+    private fun replaceSnapshot(pendingFile: File, file: File): Boolean {
+        // renameTo reports a failure only through its result.
+        val replaced = pendingFile.renameTo(file)
+        if (!replaced) {
+            Logger.w(TAG, "$CONVERSATIONS_FILE file could not be replaced")
+        }
+        return replaced
     }
 
     private fun getExistsFileOrNull(): File? {
@@ -100,4 +110,14 @@
         val suffix = userCredentials.cachedUserId() ?: userCredentials.phoneId()
         return File(cacheDir, CONVERSATIONS_FILE + suffix)
     }
+
+    private fun getPendingFile(file: File): File {
+        // Same directory as the snapshot, so the rename stays within one file system.
+        return File(file.path + PENDING_SUFFIX)
+    }
+
+    private companion object {
+        // Goes at the end of the name, because clearCache matches by prefix.
+        const val PENDING_SUFFIX = ".pending"
+    }
 }
